The preference fragment loses its on-screen state whenever the activity is recreated, for example on rotation or after the process is killed in the background. If a preference dialog (a list choice or a text entry) is open, it disappears, along with anything typed into it. The platform preference screen keeps this state across recreation. The support version should do the same, whether the subclass adds its preferences in onCreate or later. Without this, settings screens on tablets and phones behave worse than the framework version they replace.

Today the fragment builds its PreferenceManager in onCreate and the ListView in onCreateView. bindPreferences connects the two, called from onActivityCreated or from setPreferenceScreen once the list exists. Neither onCreate nor onActivityCreated reads the savedInstanceState bundle they receive. There is no onSaveInstanceState override either, so nothing the preference hierarchy holds is written out. Nothing is read back in.

The framework preferences already know how to carry their own state. PreferenceScreen, like any Preference, has saveHierarchyState and restoreHierarchyState, which take a Bundle container. A DialogPreference uses that path to record whether its dialog was showing and what the dialog held. The gap is that this fragment never calls either method.

Here is what happens now. Say a subclass adds a ListPreference in onCreate and the user opens its dialog, then rotates the device. The old fragment's onDestroy sends dispatchActivityDestroy to the manager, which probably dismisses the open dialog. A new fragment instance runs onCreate with a non-null savedInstanceState, inflates the same XML and binds the list. The user gets a plain list with no dialog. The same loss happens after process death, where the saved bundle is the only thing left.

With the change, onSaveInstanceState asks the current screen for its hierarchy state. It puts that state into a fresh Bundle and stores it in outState under one fixed key. In the new instance, onCreate takes the nested bundle out of savedInstanceState and keeps it in a field as pending state. In the rotation example, the saved bundle then holds the list preference's state, marked as dialog showing. When the new screen is bound, restoreHierarchyState gives that state back to the preference, and it shows its dialog again.

The main design question is where the restore happens. The obvious spot is onActivityCreated, right after bindPreferences, since the comment there already says the list and a screen added in onCreate both exist by then. That only covers subclasses that add preferences in onCreate. A subclass may instead call addPreferencesFromResource in its own onActivityCreated after calling super. Then the screen does not exist when our onActivityCreated runs. bindPreferences returns early, and the binding happens later inside setPreferenceScreen. A restore placed in onActivityCreated would run against a null screen and the state would be lost.

So the restore goes into bindPreferences, after screen.bind(mList), applied from the pending field. Every path that really binds a screen to a list passes through there: onActivityCreated for screens made in onCreate, and setPreferenceScreen for screens made later. The pending field is cleared before restoreHierarchyState is called. That way, a later rebind does not apply the same old state a second time. The later rebind could be a second setPreferenceScreen or a new view after the back stack. Reapplying the state would reopen a dialog the user has since closed.

Why keep the pending state in a field at all, and not pass savedInstanceState down? bindPreferences has no access to the bundle. setPreferenceScreen is public and called by subclasses without one, and I do not want to change either signature. The field also has to exist for the save side, which is the next point.

The save side has its own edge case. onSaveInstanceState can run before the saved state has been applied, for example when the activity is recreated twice before the subclass ever sets a screen. Asking the screen in that window gives either nothing or a freshly inflated hierarchy with default state. Both would overwrite the state we still hold. So onSaveInstanceState writes the pending bundle unchanged when one is still waiting. It asks the current screen only when no pending state is left. If there is neither, it writes nothing, and the next onCreate reads a null bundle, which leaves the field null. That null case is how every first launch looks, so the common path is unchanged.

When the manager could not be built, getPreferenceScreen already logs the exception and returns null. onSaveInstanceState then writes nothing beyond any pending state, which matches the file's existing habit of logging a reflection failure and carrying on. I do not add a separate guard for it.

The state bundle is stored as a nested Bundle under one key, not spread into outState directly. The preferences use their own keys inside the container, and those keys are whatever the XML declares. Putting them next to the fragment's own saved entries and QBU_BaseFragment's entries could cause collisions. A single nested bundle keeps them apart and is read back with one getBundle call.

Other places have to change too. The header comment describes the lifecycle, so it should mention that the hierarchy state is saved in onSaveInstanceState and reapplied at the first binding. The comment in onActivityCreated is still true but should say the binding also applies any saved state. The comment in setPreferenceScreen says onActivityCreated binds later when the list does not exist yet. It should add that saved state is applied at that later binding. That keeps the reader from thinking a skipped binding loses the state. onDestroyView stays as it is: clearing mList still keeps setPreferenceScreen from binding to a view that is gone.

I leave the back-stack case alone on purpose. When the fragment's view is destroyed but the instance stays, the preferences still exist in the manager and keep their state in memory. A dialog opened from them is probably still attached to the activity window. Capturing and restoring state there could open a second copy of an open dialog, so the restore happens only after a real recreation.

The SettingFragment subclass sets the shared preferences name and calls addPreferencesFromResource in onCreate. In onActivityCreated it looks up preferences with findPreference and getPreferenceScreen. With the change, its screen is bound and restored inside super.onActivityCreated, before its own lookups run. The preferences it finds are the same objects as before, only with their UI state restored. Stored values are untouched, since hierarchy state covers only UI state and not the shared preferences file. The activity-side OnPreferenceStartFragmentCallback is unaffected, because the click listener is set up the same way after the bind.

A test should pin down four things. First, a recreated fragment whose dialog preference was showing shows it again after onActivityCreated, when the screen is added in onCreate. Second, the same holds when the screen is added only after super.onActivityCreated. Third, a second setPreferenceScreen call does not restore the old state again. Fourth, an onSaveInstanceState call made before the pending state is applied writes the same state back out, and a first launch with a null bundle writes nothing and behaves exactly as before.

@@ -4,7 +4,9 @@
  * and becomes a null result or a no-op. The manager is built in onCreate and the list in
  * onCreateView. bindPreferences joins the two, called from onActivityCreated or from
  * setPreferenceScreen once the list exists. Stop and destroy are forwarded to the manager so it
- * can run its own teardown.
+ * can run its own teardown. The preference hierarchy's own state (an open preference dialog and
+ * what it holds) is saved in onSaveInstanceState, read back in onCreate and handed to the screen
+ * the first time bindPreferences binds one, so it survives the activity being recreated.
  */
 package android.support.v4.preference;
 
@@ -34,9 +36,13 @@
 public abstract class PreferenceFragment extends QBU_BaseFragment {
 
 	private static final int FIRST_REQUEST_CODE = 100;
+	private static final String PREFERENCES_STATE_KEY = "android:preferences";
 
 	private PreferenceManager mPreferenceManager;
 	private ListView mList;
+	// Hierarchy state read from a saved instance and not yet given to a bound screen. Cleared as
+	// soon as it is applied so that a later rebind does not restore it a second time.
+	private Bundle mPendingPreferencesState;
 
 	public interface OnPreferenceStartFragmentCallback {
 		boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref);
@@ -48,6 +54,10 @@
 		// Built before any view exists so a subclass can call addPreferencesFromResource from its
 		// own onCreate after super; getActivity is already set here.
 		mPreferenceManager = newPreferenceManager();
+		// Kept until a screen is bound, because the screen may only be set after onActivityCreated.
+		if (savedInstanceState != null) {
+			mPendingPreferencesState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -61,8 +71,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Bound here because both the list and a screen added during onCreate exist by now.
+		// Bound here because both the list and a screen added during onCreate exist by now. The
+		// binding also applies any state saved by a previous instance.
 		bindPreferences();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State that has not been applied yet is written back unchanged, since the current screen,
+		// if any, does not hold it. Otherwise the current screen is asked for its state.
+		Bundle container = mPendingPreferencesState;
+		if (container == null) {
+			PreferenceScreen screen = getPreferenceScreen();
+			if (screen != null) {
+				container = new Bundle();
+				screen.saveHierarchyState(container);
+			}
+		}
+		if (container != null) {
+			outState.putBundle(PREFERENCES_STATE_KEY, container);
+		}
 	}
 
 	@Override
@@ -119,7 +148,7 @@
 			m.setAccessible(true);
 			// setPreferences returns whether the screen actually changed. Binding is skipped when
 			// it did not, when the screen is null, or before the list exists; in that last case
-			// onActivityCreated binds later.
+			// onActivityCreated binds later. Saved state is applied at whichever binding comes first.
 			boolean changed = (Boolean) m.invoke(mPreferenceManager, screen);
 			if (changed && screen != null && mList != null) {
 				bindPreferences();
@@ -166,6 +195,11 @@
 			return;
 		}
 		screen.bind(mList);
+		if (mPendingPreferencesState != null) {
+			Bundle state = mPendingPreferencesState;
+			mPendingPreferencesState = null;
+			screen.restoreHierarchyState(state);
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
